The color picker dialog does not survive being recreated by the system, for example on rotation. The swatch the user has just tapped is lost, and the mark jumps back to the starting color from the arguments. The listener is lost too, so pressing OK in a recreated dialog crashes instead of reporting the choice. The picked swatch should stay marked after recreation. OK should still reach whoever hosts the dialog when that host, a parent fragment or the activity, handles color choices. If nobody can receive the result, OK should simply close the dialog.

Today `initView` takes `numberColorAlarm` only from the arguments, with `getArguments().getInt(EXTRA_COLOR_POSITION, 0)`. The tap listeners then move the check mark and update the field. Nothing writes the tapped index anywhere that outlives the fragment instance, so a recreated dialog rebuilds from the starting index. The OK handler calls `colorListener.onClick(numberColorAlarm)` directly. The existing comments admit the weakness: the listener is not kept in the arguments, so after recreation it is null and OK throws.

Take a start index of 2. The user taps the sixth swatch, so `numberColorAlarm` becomes 5 and item_6 carries the check. If the screen then rotates, the rebuilt dialog puts the check back on item_3 with `numberColorAlarm` at 2. Pressing OK then hits a null `colorListener`.

For the selection, I save `numberColorAlarm` in `onSaveInstanceState` under a separate state key. `initView` then prefers that value over the argument when `onCreateDialog` hands it a non-null `savedInstanceState`. I considered writing the index back into the arguments bundle on every tap. That would work, but it blurs the meaning of the argument, which is the starting color the caller passed. The saved-state bundle is the ordinary place for transient UI state. The default for the saved read is the argument value, so a missing key changes nothing. With the new lines, the example above restores the check on item_6 with `numberColorAlarm` at 5.

The restored value needs no range check. It only ever comes from `number` in a tap listener, from the fragment's own `onClick(View)` switch, or from the argument, and all three feed the same `ID_COLOR` indexing that runs today. The loop that marks the starting swatch compares `i == numberColorAlarm`, so the restored index gets the check and no other swatch does.

For the listener, I cannot store an object in a bundle. The usual pattern is for the dialog to ask its hosts. A new private `findColorListener` returns the listener set through `setOnClickColorListener` when there is one. Otherwise it returns `getParentFragment()` or `getActivity()` if that object implements `OnClickColorListener`. If none applies it returns null, and the OK handler then skips the call, so OK just closes like Cancel. Giving the explicit listener priority keeps today's callers, such as `AdvancedSettingsFragment`, working exactly as before: they pass an index to `newInstance` and set a listener. The parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment more closely. Whether `AdvancedSettingsFragment` itself should implement the interface is a separate decision for that class, and I leave it out here.

One behavior a caller could notice changes. A dialog with no listener and no implementing host used to crash on OK, and now it only closes. I prefer that to a crash after rotation, and the task asks for it. The comments on `setOnClickColorListener` and in the OK handler say the listener must be set or OK throws. Both become false, so I rewrite them. The comment on `newInstance` talks about the color index surviving recreation, which still holds for the starting index, so I leave it.

`onSaveInstanceState` calls through to `super` first, because `DialogFragment` stores its own dialog state there. It takes the `@NonNull Bundle` parameter that the androidx signature uses, and `NonNull` is already imported. `initView` gains a `Bundle` parameter. Its only caller is `onCreateDialog`, which already receives `savedInstanceState`, so nothing outside the class is affected.

A test should pin three things. First, after a tap on another swatch and a recreation, the check sits on the tapped swatch and OK reports that index. Second, with no saved state, the argument index is still what gets marked and reported. Third, with no explicit listener, OK reaches a host that implements `OnClickColorListener`. With no such host, OK closes without an exception.

@@ -45,6 +45,10 @@
      */
     private static final String EXTRA_COLOR_POSITION = "color_position";
     /**
+     * Saved-state key for the swatch marked when the dialog was last saved.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    /**
      * Array order defines the reported index: item_1 is 0 and item_8 is 7.
      */
     private static final int[] ID_COLOR = {
@@ -91,7 +95,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the builder, which takes mRootView. setStyle must come after create,
         // since it sets a listener on the built dialog.
-        initView();
+        initView(savedInstanceState);
         // Cancel has no listener, so it only closes the dialog and the last tapped swatch is
         // dropped; OK reports numberColorAlarm, and then the dialog closes.
         dialog = new AlertDialog.Builder(getActivity())
@@ -100,8 +104,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // colorListener must be set before OK is pressed, or this throws.
-                        colorListener.onClick(numberColorAlarm);
+                        // Falls back to a host that implements the interface, so a recreated
+                        // dialog still reports; with no listener at all OK only closes.
+                        OnClickColorListener listener = findColorListener();
+                        if (listener != null) {
+                            listener.onClick(numberColorAlarm);
+                        }
                     }
                 })
                 .create();
@@ -109,12 +117,16 @@
         return dialog;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Read again on every build, so a theme change shows up the next time the dialog is built.
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
         // Defaults to 0. The position must be 0 to 7, because it indexes ID_COLOR when the mark
         // moves to another swatch.
         numberColorAlarm = getArguments().getInt(EXTRA_COLOR_POSITION, 0);
+        // After recreation the last tapped swatch wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            numberColorAlarm = savedInstanceState.getInt(STATE_COLOR_POSITION, numberColorAlarm);
+        }
         // Inflated with no parent, since the dialog window receives it through setView.
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_color_alarm_clock, null);
 
@@ -252,11 +264,36 @@
     private OnClickColorListener colorListener;
 
     /**
-     * Must be set before the user presses OK.
+     * Optional when a host implements OnClickColorListener; otherwise it must be set before the
+     * user presses OK for the choice to be reported.
      */
     public void setOnClickColorListener(OnClickColorListener listener) {
         // Replaces any earlier listener. A dialog recreated by the system starts with no listener,
-        // because it is not kept in the arguments.
+        // because it is not kept in the arguments; findColorListener then asks the hosts.
         this.colorListener = listener;
     }
+
+    /**
+     * The listener set through setOnClickColorListener comes first, then the parent fragment and
+     * then the activity, if either implements OnClickColorListener. Null when none does.
+     */
+    private OnClickColorListener findColorListener() {
+        if (colorListener != null) {
+            return colorListener;
+        }
+        if (getParentFragment() instanceof OnClickColorListener) {
+            return (OnClickColorListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickColorListener) {
+            return (OnClickColorListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked swatch, which changes on taps but is not written to the arguments.
+        outState.putInt(STATE_COLOR_POSITION, numberColorAlarm);
+    }
 }
